The tuff weathering test builds the same processor call three times over, each time spelling out a null level, the position twice, the block info twice and fresh placement settings. The position and info setup is repeated the same way for the stairs and the wall. That noise hides what each check is about: the chance and the input state. The test's header also promises chance 0 and chance 1 on both the stairs and the wall, but the wall only runs with chance 1. Simplify the test so each case reads as chance plus state, and cover the missing wall case.

The second test in this class drives `TuffWeatheringStructureProcessor` through `method_15110` three times. Each call is written out in full: a new processor with the chance, then `null` for the first argument, `pos` twice, the block info twice, and a fresh `class_3492`. The stairs info and the wall info are both built with `new class_3499.class_3501(pos, state, null)`. Only two things differ between the calls, the chance and the input info, yet every line repeats the same argument list. A reader has to compare long lines to see that nothing else changes, and a future case would copy the pattern a fourth time.

There is also a gap that the duplication hides. The file header says the test runs the processor with chance 0 and 1 on the stairs state and on a wall state. The stairs get both: `assertSame(info, ...(0f)...)` and then the chance 1 check. The wall only gets the chance 1 call and its replacement check against `field_47029`. Nothing checks that chance 0 leaves a wall info alone.

I want one private helper that takes a chance and a block info and returns what the processor gives back. It always passes the null first argument, the fixed position for both position slots, the info for both info slots and new placement settings, exactly as the three calls do today. A second small helper builds a block info at that position from a state with a null tag, which is what both existing constructions do. The position becomes a static constant holding the same `new class_2338(11000, 64, 0)` the local variable holds now, since both helpers need it and no test varies it.

I thought about turning the two cases into a parameterised test over states. The code pushes against that: the stairs and the wall accept different outcomes. The stairs may become a state that `method_26215` accepts or `field_47028` with both properties kept, while the wall has to become `field_47029` with `field_11717` still false. Forcing these into one table would mean passing predicates around and would read worse than two plain assertions. Plain helpers keep each assertion as it stands and take away only the repetition.

The comment that explains the null first argument sits above the chance 0 call today. It describes every call, not just that one, so it moves onto the helper, and the call site keeps the part about chance 0 returning the very same info object. The comment on the chance 1 outcomes stays beside its assertion unchanged. No existing assertion changes what it compares: `assertSame(info, process(0f, info))` is the same check as before, and the two `comp_1342()` reads now come from `process(1f, ...)`, built from the same arguments.

The new wall case is `assertSame(wall, process(0f, wall))`, placed before the chance 1 run. It pins down what the stairs case already asserts: with chance 0 the processor hands back the very object it was given. If it ever rebuilt the info or touched walls regardless of chance, this would catch it.

Take the stairs state with `field_11571` set to `field_11034` and `field_11572` set to `TOP`. Today the chance 0 call is `new TuffWeatheringStructureProcessor(0f).method_15110(null, pos, pos, info, info, new class_3492())` with `pos` at 11000, 64, 0, and the test expects `info` back. With the helper, `process(0f, info)` makes exactly that call with the constant position at 11000, 64, 0, so the expected result is the same object. For the wall with `field_11717` false, today only the chance 1 result is checked: it must be `field_47029` with `field_11717` false. Afterwards that check stays, and the chance 0 run on the same info must also return that info itself.

Nothing outside the test changes. The first test, its registry lookups and the `id` helper stay as they are, and no production code is touched.

@@ -35,6 +35,18 @@
 class StructuresTest {
     private static class_2960 id(String path) { return class_2960.method_60655("jaltevia", path); }
 
+    private static final class_2338 POS = new class_2338(11000, 64, 0);
+
+    private static class_3499.class_3501 blockInfo(class_2680 state) { return new class_3499.class_3501(POS, state, null); }
+
+    /**
+     * Runs the tuff weathering processor with the given chance on one block info. The first
+     * argument is null, so for these inputs the processor must work without it.
+     */
+    private static class_3499.class_3501 process(float chance, class_3499.class_3501 info) {
+        return new TuffWeatheringStructureProcessor(chance).method_15110(null, POS, POS, info, info, new class_3492());
+    }
+
     @Test
     void puzzleChamberIsRegisteredAtMainInit() {
         // Called only for its effect: getting the host runs main init, which fills the registries
@@ -52,19 +64,19 @@
 
     @Test
     void tuffWeatheringReplacesByChanceKeepingShape() {
-        class_2338 pos = new class_2338(11000, 64, 0);
         class_2680 stairs = class_2246.field_47037.method_9564().method_11657(class_2510.field_11571, class_2350.field_11034).method_11657(class_2510.field_11572, class_2760.TOP);
-        class_3499.class_3501 info = new class_3499.class_3501(pos, stairs, null);
-        // The first argument is null, so for these inputs the processor must work without it;
-        // chance 0 returns the very same info object.
-        assertSame(info, new TuffWeatheringStructureProcessor(0f).method_15110(null, pos, pos, info, info, new class_3492()));
-        class_2680 weathered = new TuffWeatheringStructureProcessor(1f).method_15110(null, pos, pos, info, info, new class_3492()).comp_1342();
+        class_3499.class_3501 info = blockInfo(stairs);
+        // Chance 0 returns the very same info object.
+        assertSame(info, process(0f, info));
+        class_2680 weathered = process(1f, info).comp_1342();
         // With chance 1 two outcomes pass: a state that method_26215 accepts, or field_47028
         // keeping both properties set on the stairs.
         assertTrue(weathered.method_26215() || weathered.method_27852(class_2246.field_47028)
                 && weathered.method_11654(class_2510.field_11571) == class_2350.field_11034 && weathered.method_11654(class_2510.field_11572) == class_2760.TOP, weathered.toString());
-        class_3499.class_3501 wall = new class_3499.class_3501(pos, class_2246.field_47038.method_9564().method_11657(class_2544.field_11717, false), null);
-        class_2680 wallAfter = new TuffWeatheringStructureProcessor(1f).method_15110(null, pos, pos, wall, wall, new class_3492()).comp_1342();
+        class_3499.class_3501 wall = blockInfo(class_2246.field_47038.method_9564().method_11657(class_2544.field_11717, false));
+        // Chance 0 returns the very same info object for the wall as well.
+        assertSame(wall, process(0f, wall));
+        class_2680 wallAfter = process(1f, wall).comp_1342();
         // For the wall only a replacement passes: field_47029 with field_11717 still false.
         assertTrue(wallAfter.method_27852(class_2246.field_47029) && !wallAfter.method_11654(class_2544.field_11717), wallAfter.toString());
     }
